The card list adapter takes the checked position once, in its constructor, and offers no way to move the check mark afterwards. Picking another card therefore means building a new adapter. The list should be able to change the checked card in place and have the rows redraw.

`getView` decides whether a card row gets the check mark in two ways. If the row's map has its own `checked` key, only the string "1" marks it. Otherwise the row is marked when its position equals the `checked` field. That field is not final, yet nothing after the constructor ever writes it. A caller such as the card list view, which builds the adapter with `new CardListAdapter(this.context, cardList, i1)`, has no way to move the index-based mark when the user picks a different card. Short of writing `checked` entries into the row maps, its only choice is to throw the adapter away and build a new one.

I want a public setter for the checked position that calls `notifyDataSetChanged()`, so the list rebuilds its rows at once. I also want a matching getter, so the caller can ask which position is marked now. I prefer this to clearing or rewriting the `checked` entries in the caller's row maps. Those maps belong to the caller, and per-row values are an explicit override that the existing comment already promises will win. So the setter moves only the index-based mark, and rows with their own checked value keep it. When the position equals the current one, the setter returns early and skips a needless redraw.

Edge cases: a position outside the list, or one that points at the nfc, new-card or tips row, marks no card. That is what the same value would do in the constructor today, because only card rows draw the mark. The comment in `getView` that says the mark follows "the constructor's checked index" becomes false, so it has to say the current index, set by the constructor or by the setter. A test should pin down three things: after `setChecked(2)` on three plain card rows that were built with checked 0, row 2's text starts with the check mark and row 0's starts with three spaces; a row whose map has `checked` equal to "1" stays marked after the index moves; `getChecked()` returns the new value.

Example: for rows with name "A", pan 6222021234567890, and name "B", pan 1111, built with checked 0, the rows today read "✓ A *7890" and "   B *1111", and they stay that way for the adapter's lifetime. After `setChecked(1)` they read "   A *7890" and "✓ B *1111".

@@ -48,6 +48,26 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row marked as checked when the row carries no checked value of
+     * its own.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Moves the check mark to the row at position and redraws the list. Rows that carry their own
+     * checked value keep it, and a position that is not a card row marks no row.
+     */
+    public void setChecked(int position) {
+        if (position == checked) {
+            return;
+        }
+        checked = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> row = rows.get(position);
@@ -71,7 +91,8 @@
             String pan = String.valueOf(row.get("pan"));
             String tail = pan.length() > 4 ? pan.substring(pan.length() - 4) : pan;
             // A row's own checked value wins when present, and it counts only as the string "1".
-            // Otherwise the row whose position equals the constructor's checked index is marked.
+            // Otherwise the row whose position equals the current checked index, set by the
+            // constructor or by setChecked, is marked.
             boolean on = row.containsKey("checked") ? "1".equals(row.get("checked")) : position == checked;
             text = (on ? "\u2713 " : "   ") + (row.get("name") == null ? "" : row.get("name") + " ") + "*" + tail;
             type = row.get("pkg") != null ? "hce" : "card";
